Picking an offer on the track dialog is clumsy. The slot number has to be typed by hand, pressing Enter in the field does nothing, and the only way to submit is clicking Track. A villager with no offers is shown as "1-0" in the hint and label, and every attempt fails with "Invalid slot (1-0)". The dialog should let players step backward and forward through the offers with buttons and the Up and Down keys, wrapping at either end. Enter in the field should track the slot. A villager without offers should say so plainly, and its tracking controls should be disabled. Tracking, untracking and the packets sent must stay as they are.

Right now the screen holds one text field. The Track lambda parses `slotField.method_1882()`, subtracts one, checks the result against `offerCount`, stores it with `ModConfigManager.trackOffer`, and sends `TrackOfferC2SPayload` with `true`. The placeholder and the drawn label are both built as "1-" + offerCount. The only input path is typing digits and clicking the button. Callers open the screen with the handler's offer list size as `offerCount`, so that number can legitimately be zero.

The zero case shows the clearest gap. With `offerCount` 0 the placeholder reads "1-0" and the label "Slot (1-0):". Typing "1" gives slot 0. Zero is not below zero, but it is `>= offerCount`, so the status becomes "Invalid slot (1-0)". Every input fails, and the message hides the real reason. The Track button still looks usable.

The second gap is navigation. A villager can have many offers, and typing the index means counting offers on the trade screen first. A natural addition is a pair of "<" and ">" buttons beside the field, plus Up and Down when the field has focus. They move the number by one and wrap around. Enter in the field is the other expected shortcut. At present `method_25404` is not overridden, so Enter goes to the default screen handling and nothing is tracked.

Enter and the Track button must behave the same. So I pull the Track lambda body out into a private `trackSelected()` method. The button calls it through `btn -> trackSelected()` and the key handler calls it directly. The parse, the range check, the three status texts ("Invalid slot (1-N)", "Tracked slot N", "Enter a number"), the config call and the payload all move across unchanged. I also move the comment with the 0-based examples into that method, since it still describes that code. The only addition in `trackSelected` is an early return when `offerCount <= 0`, which sets "This villager has no offers" instead of the misleading range message. Two other options were to keep the lambda and have the key handler call `trackButton.method_25306()`, or to copy the body. A shared method is clearer than faking a button press, and copying would let the two paths drift apart.

Stepping goes in `stepSlot(int delta)`. It parses the field the same way Track does. If the current value is a valid 0-based slot, the new slot is `Math.floorMod(current + delta, offerCount)`. `floorMod` handles wrapping below zero without a second branch. If the field is empty, not a number, or out of range, there is no sensible neighbour. In that case forward starts at the first offer and backward starts at the last. The field is then set to the 1-based number, and the status text is cleared. Clearing the status matters because a leftover "Tracked slot 3" next to a field that now shows 4 would suggest slot 4 is tracked. Stepping never tracks anything; the player still confirms with Track or Enter. That keeps the config and the server in step with explicit actions only.

Two examples with `offerCount` 5. Today, with "5" in the field, the player can only retype it. With the new lines, ">" gives floorMod(4 + 1, 5) = 0, so the field shows "1". From an empty field, "<" shows "5" because it starts from `offerCount - 1` = 4. From "9", ">" shows "1", since 8 is out of range and forward starts at slot 0. Enter with "3" stores slot 2 and sends the payload, exactly as clicking Track does today.

For keys, I override `method_25404(int, int, int)`. I handle Enter, keypad Enter, Up and Down only while `slotField.method_25370()` reports focus. The focus check matters. The base screen uses Enter to press a focused button and uses the arrow keys to move focus between widgets. Intercepting those keys everywhere would make Enter on a focused Untrack button track instead. It would also break keyboard navigation. Everything else, including Escape, goes through to `super.method_25404`, so `method_25419` and its close packet still run on Escape as before. The key codes are the GLFW values 257, 335, 265 and 264. I keep them as named private constants so the comparisons are readable.

The new buttons sit on the field's row. The field spans `centerX - 50` to `centerX + 50`, so 20-pixel buttons at `centerX - 74` and `centerX + 54` leave a 4-pixel gap on each side and overlap neither the field nor the label above it. `method_37063` returns the widget passed in, so I keep references to Track, "<" and ">" in new fields. After building the controls, I set their `field_22763` active flag from `offerCount > 0`. Untrack stays active regardless, so a player can still clear a stored slot for a villager whose offers are gone. When there are no offers, the status starts as "This villager has no offers".

The wording for zero offers changes in two more places. The placeholder becomes "No offers" instead of "1-0", and the drawn label becomes "Slot (no offers):". When `offerCount` is positive, both texts are exactly what they are today. `stepSlot` also returns early at zero offers. This is needed because the buttons are inactive, but the Up and Down keys can still reach the method, and without the return the field would be filled with "1" or "0" for a villager that has no offers.

One subtlety is that `method_25426` runs again whenever the window is resized. After a resize the field is refilled from the stored slot, which already happens today, and a zero-offer screen sets the "no offers" status again. Both are harmless. The button references are reassigned on each run, so they always point at the live widgets.

Some things stay as they are. The constructor signature, and therefore the `new TrackTradeScreen(villagerUuid, handler.method_17438().size(), handler.field_7763)` call. The payload contents for track and untrack. The close packet built from `syncId`. `method_25421` returning false. The stored config format. Nothing new is sent to the server, so there is no protocol concern. The header comment and the `offerCount` javadoc need updating: the header should mention stepping and Enter, and the javadoc should say that zero offers means nothing can be tracked.

Tests should pin down the following. With `offerCount` 5, stepping forward from "5" yields "1" and stepping back from "1" yields "5". Forward from "" or "abc" yields "1" and back yields "5". Stepping changes neither the config nor the network. Enter in the focused field calls `trackOffer` with the same slot the button would, and yields the same status texts for "0", "6" and "x". Enter while Untrack has focus still untracks. With `offerCount` 0, Track and both step buttons are inactive, Untrack still works, the label reads "Slot (no offers):", and Enter yields "This villager has no offers" without sending anything.

@@ -1,5 +1,7 @@
 /*
- * Dialog for choosing which offer of one villager to track, entered as a 1-based slot number.
+ * Dialog for choosing which offer of one villager to track, entered as a 1-based slot number or
+ * picked with the "<" and ">" buttons (or Up/Down in the field), which wrap around at either end.
+ * Enter in the field does the same as Track. A villager with no offers gets disabled track controls.
  * Track checks the number against the offer count, stores it through ModConfigManager and sends a
  * TrackOfferC2SPayload with true. Untrack clears it locally and sends the payload with slot 0 and
  * false. Status text set by the buttons is drawn every frame, and closing sends a packet built
@@ -24,7 +26,8 @@
 public class TrackTradeScreen extends class_437 {
     private final UUID villagerUuid;
     /**
-     * Number of offers when the screen opened; accepted slots are 0 to offerCount-1.
+     * Number of offers when the screen opened; accepted slots are 0 to offerCount-1. With 0 offers
+     * nothing can be tracked.
      */
     private final int offerCount;
     /**
@@ -32,7 +35,15 @@
      * close.
      */
     private final int syncId;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+
     private class_342 slotField;
+    private class_4185 trackButton;
+    private class_4185 prevButton;
+    private class_4185 nextButton;
     private class_2561 statusText;
 
     public TrackTradeScreen(UUID villagerUuid, int offerCount, int syncId) {
@@ -54,29 +65,23 @@
         // The field shows 1-based numbers, so stored slot 0 appears as "1", and an untracked
         // villager gives an empty field.
         this.slotField.method_1852(tracked >= 0 ? String.valueOf(tracked + 1) : "");
-        this.slotField.method_47404(class_2561.method_43470("1-" + this.offerCount));
+        this.slotField.method_47404(class_2561.method_43470(this.offerCount > 0 ? "1-" + this.offerCount : "No offers"));
         this.method_37063(this.slotField);
 
+        // Previous / Next buttons step through the offers without typing
+        this.prevButton = this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("<"),
+                btn -> stepSlot(-1)
+        ).method_46434(centerX - 74, centerY - 20, 20, 20).method_46431());
+        this.nextButton = this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(">"),
+                btn -> stepSlot(1)
+        ).method_46434(centerX + 54, centerY - 20, 20, 20).method_46431());
+
         // Track Button
-        this.method_37063(class_4185.method_46430(
+        this.trackButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Track"),
-                btn -> {
-                    try {
-                        // Input is converted to 0-based. With offerCount 5, "3" becomes 2 and is
-                        // stored, while "0" (giving -1) and "6" (giving 5) are rejected; text that
-                        // is not a number lands in the catch.
-                        int slot = Integer.parseInt(slotField.method_1882()) - 1;
-                        if (slot < 0 || slot >= offerCount) {
-                            statusText = class_2561.method_43470("Invalid slot (1-" + offerCount + ")");
-                            return;
-                        }
-                        ModConfigManager.trackOffer(villagerUuid, slot);
-                        ClientPlayNetworking.send(new TrackOfferC2SPayload(villagerUuid, slot, true));
-                        statusText = class_2561.method_43470("Tracked slot " + (slot + 1));
-                    } catch (NumberFormatException e) {
-                        statusText = class_2561.method_43470("Enter a number");
-                    }
-                }
+                btn -> trackSelected()
         ).method_46434(centerX - 60, centerY + 10, 60, 20).method_46431());
 
         // Untrack Button
@@ -91,6 +96,65 @@
                     slotField.method_1852("");
                 }
         ).method_46434(centerX + 10, centerY + 10, 60, 20).method_46431());
+
+        // With no offers there is nothing to pick, so only Untrack stays usable.
+        boolean hasOffers = this.offerCount > 0;
+        this.trackButton.field_22763 = hasOffers;
+        this.prevButton.field_22763 = hasOffers;
+        this.nextButton.field_22763 = hasOffers;
+        if (!hasOffers) {
+            this.statusText = class_2561.method_43470("This villager has no offers");
+        }
+    }
+
+    /**
+     * Tracks the slot typed in the field. Shared by the Track button and the Enter key.
+     */
+    private void trackSelected() {
+        if (offerCount <= 0) {
+            statusText = class_2561.method_43470("This villager has no offers");
+            return;
+        }
+        try {
+            // Input is converted to 0-based. With offerCount 5, "3" becomes 2 and is
+            // stored, while "0" (giving -1) and "6" (giving 5) are rejected; text that
+            // is not a number lands in the catch.
+            int slot = Integer.parseInt(slotField.method_1882()) - 1;
+            if (slot < 0 || slot >= offerCount) {
+                statusText = class_2561.method_43470("Invalid slot (1-" + offerCount + ")");
+                return;
+            }
+            ModConfigManager.trackOffer(villagerUuid, slot);
+            ClientPlayNetworking.send(new TrackOfferC2SPayload(villagerUuid, slot, true));
+            statusText = class_2561.method_43470("Tracked slot " + (slot + 1));
+        } catch (NumberFormatException e) {
+            statusText = class_2561.method_43470("Enter a number");
+        }
+    }
+
+    /**
+     * Moves the field to the previous or next offer, wrapping around at either end. An empty,
+     * unreadable or out-of-range field starts from the first offer when stepping forward and from
+     * the last when stepping back. Nothing is tracked until Track or Enter is pressed.
+     */
+    private void stepSlot(int delta) {
+        if (offerCount <= 0) {
+            return;
+        }
+        int slot;
+        try {
+            int current = Integer.parseInt(slotField.method_1882()) - 1;
+            if (current < 0 || current >= offerCount) {
+                slot = delta > 0 ? 0 : offerCount - 1;
+            } else {
+                slot = Math.floorMod(current + delta, offerCount);
+            }
+        } catch (NumberFormatException e) {
+            slot = delta > 0 ? 0 : offerCount - 1;
+        }
+        slotField.method_1852(String.valueOf(slot + 1));
+        // A status about an earlier action would no longer match the number in the field.
+        statusText = class_2561.method_43470("");
     }
 
     @Override
@@ -125,7 +189,7 @@
         // Labels
         context.method_27535(
                 this.field_22793,
-                class_2561.method_43470("Slot (1-" + this.offerCount + "):"),
+                class_2561.method_43470(this.offerCount > 0 ? "Slot (1-" + this.offerCount + "):" : "Slot (no offers):"),
                 centerX - 50,
                 this.field_22790 / 2 - 40,
                 0xAAAAAA
@@ -142,6 +206,28 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While the slot field has focus, Enter tracks the typed slot and Up/Down step through the
+        // offers like the arrow buttons. Other keys, and these keys elsewhere, keep their usual
+        // screen handling (button presses, focus navigation, Escape).
+        if (this.slotField.method_25370()) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                trackSelected();
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                stepSlot(1);
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                stepSlot(-1);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
